A new message can be built without a uid or prompt, but a message sent with the user's own prompt has to spell out all five values, including the uid 0 that means "not yet stored". Code reading a row back also has to know that a single space means no prompt. Let callers build a new row from message, type, conversation and prompt, treating a missing or blank prompt like none given. Let them also ask a row whether it has a real prompt and whether it has a database key. Existing construction must keep its results.

ConversationDetails has two ways in today. The full constructor takes all five values and stores them as they come. The short one takes message, type and conversation and fills in the rest by calling this(0, message, messageType, conversationId, " "). Those two literals carry meaning: 0 says the row has no key yet, and the single space says the user gave no prompt. Neither meaning has a name in the code, and no method reports on either.

That leaves a gap for the message that is new and also has a prompt. The short constructor has no place for the prompt, so the caller must use the full one and supply the 0 itself. The caller then also decides what to pass when the prompt is empty, and nothing steers it towards the single space that the short constructor uses.

Reading has the matching problem. The history code hands userDefinePrompt straight on for rows of type "ME", so a row saved without a prompt probably puts a lone space where a prompt belongs. Any caller that wants to avoid this has to know the placeholder and test for it. The class that chooses the placeholder is the right one to answer the question.

I name the two values as private constants, NEW_ROW_UID and NO_PROMPT, and add a constructor that takes message, type, conversation and prompt. Two questions go beside it: hasStoredUid compares uid with the first constant, and hasUserDefinePrompt checks that the prompt holds some text. I keep the constants private because callers who have the questions do not need the raw values, and publishing them would invite the same comparisons in more places.

The simpler alternative is to switch the placeholder to null or an empty string, which reads more naturally as "no prompt". I reject it because rows already saved hold the single space, and the short constructor would start writing something different. Another option is to clean up blank prompts inside the full constructor. I leave that one alone too, since the DAO builds rows through it from columns it has read, and a row should come back with the value the table holds. I say so in its comment, because the two constructors now differ on purpose.

Some examples fix the behaviour. Building from "Hi", "ME" and 4 gives uid 0 and the prompt " " under the present lines, and the same under the new ones; hasUserDefinePrompt then answers false. Building from "Hi", "ME", 4 and "Answer briefly" is not possible today without writing the 0. With the new constructor it gives uid 0 and the prompt "Answer briefly", and the question answers true. If the fourth value is "" or null, the row holds " " and equals the one from the short constructor.

That last point matters because the equality check compares userDefinePrompt directly. Today a row built through the full constructor with 0 and "" differs from the short constructor's row, though both mean the same to a user. Rows made that way still differ afterwards, since the full constructor stays literal. The question about the prompt covers them all the same: it treats null, "" and any run of spaces as no prompt, so rows that hold an empty string also get the right answer.

For the blank test I use trim followed by isEmpty instead of isBlank, because isBlank is a later addition to String and may be missing on older Android versions. The trimmed text serves only for the test. A prompt such as " Be kind " is kept with its outer spaces, because changing what the user typed is not this class's business. Both the constructor and the question go through one private helper, so they cannot disagree about what blank means.

The uid question has a limit that I want written down. The field is final, so an object built for insertion keeps 0 even after its row is saved. hasStoredUid therefore describes the object in hand and not the state of the table: a row read back with uid 7 answers true, while the object that was inserted still answers false. That is still useful to a caller about to delete, since the delete statement binds uid and an object with 0 most likely matches nothing. I avoid a name like isStored because it would promise more than the field can tell.

Compatibility is simple. The new constructor takes four arguments, where the existing ones take three and five, so no present call can become ambiguous. Tests should pin the short constructor's 0 and single space, the new constructor with a real prompt, with null, with "" and with several spaces, and the outer spaces of a real prompt surviving. They should also check that the full constructor keeps "" as given while hasUserDefinePrompt answers false for it, and that hasStoredUid tells 0 from 7.

@@ -1,6 +1,9 @@
 /*
  * Value type for one stored message row. It holds a uid, nullable message and messageType strings,
  * a nullable conversationId that getByConversationId filters on, and a userDefinePrompt string.
+ * A row built for insertion has uid 0, and a row without a prompt of the user's own holds a single
+ * space as its prompt. hasStoredUid and hasUserDefinePrompt tell these cases apart, so callers do
+ * not have to compare with the placeholder values themselves.
  * Equality and hashing use all five fields. ConversationDetailsInsertAdapter and
  * ConversationDetailsDaoImpl map these fields to and from the ConversationDetails columns.
  */
@@ -9,12 +12,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationDetails {
+    /** The uid of a row that the database has not given a key yet. */
+    private static final int NEW_ROW_UID = 0;
+    /** The userDefinePrompt of a new row that has no prompt of the user's own. */
+    private static final String NO_PROMPT = " ";
+
     public final Integer conversationId;
     public final String message;
     public final String messageType;
+    /** The row key, or 0 in an object that was built for insertion. */
     public final int uid;
+    /** The user's own prompt, or a blank string when there is none. */
     public final String userDefinePrompt;
 
+    /**
+     * Builds a row from five settled values, such as columns read back from the database. All of
+     * them are kept exactly as given, so a blank prompt is not replaced here.
+     */
     public ConversationDetails(int uid, String message, String messageType, Integer conversationId, String userDefinePrompt) {
         this.uid = uid;
         this.message = message;
@@ -28,7 +42,17 @@
      * statement turns uid 0 into NULL, so no explicit key is written.
      */
     public ConversationDetails(String message, String messageType, Integer conversationId) {
-        this(0, message, messageType, conversationId, " ");
+        this(NEW_ROW_UID, message, messageType, conversationId, NO_PROMPT);
+    }
+
+    /**
+     * Builds a row that is not yet stored and carries a prompt of the user's own. A null or blank
+     * prompt becomes the same single space that a row without a prompt holds. Any other prompt is
+     * kept as typed, outer spaces included.
+     */
+    public ConversationDetails(String message, String messageType, Integer conversationId, String userDefinePrompt) {
+        this(NEW_ROW_UID, message, messageType, conversationId,
+                isBlankPrompt(userDefinePrompt) ? NO_PROMPT : userDefinePrompt);
     }
 
     @Override
@@ -88,4 +112,25 @@
         }
         return Intrinsics.areEqual(userDefinePrompt, conversationDetails.userDefinePrompt);
     }
+
+    /**
+     * Returns whether this object carries a key from the database. An object built for insertion
+     * keeps uid 0 after its row is saved, so it still answers false; read the row back to get one
+     * that answers true.
+     */
+    public final boolean hasStoredUid() {
+        return uid != NEW_ROW_UID;
+    }
+
+    /**
+     * Returns whether the user gave a prompt of their own with this message. The single-space
+     * placeholder and any other blank prompt count as none.
+     */
+    public final boolean hasUserDefinePrompt() {
+        return !isBlankPrompt(userDefinePrompt);
+    }
+
+    private static boolean isBlankPrompt(String prompt) {
+        return prompt == null || prompt.trim().isEmpty();
+    }
 }
